The home screen's news carousel scrolls itself on a fixed cycle of positions 1 through 11 and back to 0, whatever the news list holds. A shorter list spends several intervals aiming at items that do not exist. A longer list never shows anything past the twelfth item. After the user swipes, the next automatic move ignores where they stopped and jumps back to the old position. The timer also keeps firing while the screen is in the background. The carousel should cycle through exactly the items it has, continue from where the user leaves it, and rest while hidden.

Today the carousel's auto-scroll lives in mTS_newsRunnable. Each run removes its own pending copy, bumps mTS_NewsIdx through countingNewsIndex_Function, resets the index to 0 once it is greater than 11, asks mTS_NewsLayoutManager to smooth-scroll to that index, and reposts itself after TS_Constants.mTS_NEWS_TIME. getNewsData_Function starts the first run when the list size is not 1. It also installs a fling listener that cancels the pending run and reschedules it. The field comment on mTS_NewsIdx says so directly: the targets cycle 1, 2, …, 11, 0 "whatever the list size". The only thing that stops the cycle is onDestroyView removing the callback.

That hard-coded 11 is the first flaw. Take a five-item list. The runs target 1, 2, 3, 4, then 5, 6, 7, 8, 9, 10, 11, and only then 0. Seven of the twelve intervals in each cycle aim past the last item, which is at position 4. A smooth scroll toward a position the adapter does not have probably cannot move anything, so the carousel sits on its last card for seven intervals before it jumps home. Now take a twenty-item list. The index never goes above 11, so items 12 through 19 are only reachable by hand. The wrap point has to come from the list that was actually installed.

The second flaw is that the index never learns about the user. Suppose the auto-scroll has just reached item 2 and the user flings forward to item 6. The fling listener only pushes the timer back. When the next run fires, it increments the stale index to 3 and scrolls the carousel backwards, undoing what the user just did. There is a related problem: the fling listener only fires for a fling. A slow drag that is released without velocity never reaches it. The pending run can then fire while the finger is still on the carousel, or right after it lifts.

The third flaw is that nothing ties the timer to the fragment being on screen. mTS_handler is bound to the main looper, and the runnable reposts itself until onDestroyView. While another activity covers the screen or the app is in the background, the fragment is paused, but its view usually still exists. So the runnable keeps scrolling a carousel nobody sees, and the user comes back to a random position.

I want one small set of rules that every path goes through. I will keep mTS_NewsCount, the size of the list handed to getNewsData_Function. I will add mTS_NewsDragging, which is true while a finger holds the carousel, and mTS_NewsVisible, which is true between onResume and onPause. A single scheduling helper always removes any pending run first. It posts a new one only when the screen is visible, nobody is dragging, and there are at least two items. A second helper only cancels. The runnable, onResume, getNewsData_Function and the end of a user drag all schedule through the first helper, so the conditions live in one place. onPause and onDestroyView cancel through the second. onDestroyView also resets the count, index and drag flag. If the view is rebuilt from the back stack, onResume then finds no list yet and schedules nothing until the new news arrives.

For user interaction I am replacing the fling listener with a scroll listener. The fling listener is the hook the current code suggests, and it reports flings, but it says nothing about the start of a drag or the moment the carousel comes to rest. RecyclerView's scroll states do. On SCROLL_STATE_DRAGGING I set the drag flag and cancel the pending run. On SCROLL_STATE_IDLE I act only if the flag was set. In that case I clear it, read the current position from the layout manager, and reschedule. A fling always begins with a drag, so it is covered. A drag released without a fling is covered as well.

The "only if dragging" condition matters. The auto-scroll's own smooth scrolls also end in SCROLL_STATE_IDLE, but they never pass through the dragging state. If I resynchronised after those too, a forward smooth scroll that only needs to make its target fully visible could leave an earlier item as the first visible one. The index would then be pulled back, and the carousel could stall on the same few items. By ignoring idle transitions it did not cause, the auto-scroll keeps its own count and only adopts the user's position.

To read the position I change the field type of mTS_NewsLayoutManager from RecyclerView.LayoutManager to LinearLayoutManager. It is already created as one, and only this class uses the field. I take findFirstCompletelyVisibleItemPosition, and fall back to findFirstVisibleItemPosition when no item is fully visible, for example in the middle of a wide card. If both report NO_POSITION, the index stays as it is. The next automatic move then continues from the item at the left edge, which is what the user is looking at.

The wrap itself moves into countingNewsIndex_Function. It becomes (index + 1) modulo mTS_NewsCount and still returns the value before the step, so its contract for a caller is unchanged. It leaves the index alone when the count is not positive, so it cannot divide by zero. The runnable also returns early when the count is 1 or less. Compared with today, this adds an empty list to the cases without auto-scroll. The present condition size() != 1 would have started a timer that scrolls an empty carousel. The one-item fallback list that mTS_newsDataListener builds from the parsing-error string still gets no auto-scroll, as the listener's comment promises.

Here is what the new rules give. With five items the targets become 1, 2, 3, 4, 0, 1, and so on, with no dead intervals. With twelve items they are 1 through 11 and then 0, exactly as today, so the common case looks the same. With twenty items they run 1 through 19 and back to 0. In the fling example, the user leaves item 6 at the left edge and the carousel settles. The index becomes 6, and one full mTS_NEWS_TIME later the carousel moves to 7 instead of back to 3.

getNewsData_Function now resets the index to 0 and clears the drag flag whenever it installs a list. It registers the scroll listener after first removing the same instance, so calling it twice on one view never stacks listeners. I use removeOnScrollListener with the same instance rather than clearOnScrollListeners, because the indicator is handed the same RecyclerView and probably attaches a listener of its own. If the news message arrives while the fragment is paused, the scheduling helper sees that the screen is not visible and does nothing. onResume then starts the cycle once the screen is back.

Several comments would become false, so I am correcting them: the class header's description of when the runnable stops, the mTS_NewsIdx comment about cycling "whatever the list size", the onDestroyView note about the fling listener, and the runnable's note about the fling listener posting a copy. The share path, the saying lookup, the locale checks and the card popups are untouched. The NewsDataListener type and its initNewsData_Function signature also stay as they are, so TS_BIngNewsData and the test that builds the listener through an outer fragment instance compile unchanged.

A test should pin down a few things. The index wraps at the installed list size, for example a five-item list steps 1, 2, 3, 4, 0. A list of zero or one item schedules nothing. No run is pending after onPause, and one is pending again after onResume once a list exists. A simulated drag ending in idle with item 6 leftmost makes the next step target 7. An idle state reached without a preceding drag leaves the index alone.

@@ -4,8 +4,10 @@
  * a popup for each of fifteen cards. News flows from TS_BIngNewsData into mTS_newsDataListener,
  * which hands the list to mTS_UiHandler as a message; the handler calls getNewsData_Function on
  * the main thread, and that method installs the adapter and starts mTS_newsRunnable. The runnable
- * reposts itself on mTS_handler every mTS_NEWS_TIME until onDestroyView removes it. mTS_Detail and
- * mTS_Person are filled while the view is built and read later when the user shares.
+ * reposts itself on mTS_handler every mTS_NEWS_TIME, wrapping at the end of the list; it pauses
+ * while the user drags the carousel and while the fragment is paused, and onDestroyView removes
+ * it. mTS_Detail and mTS_Person are filled while the view is built and read later when the user
+ * shares.
  */
 package com.torletro.alan_walker.ui.view.home;
 
@@ -48,10 +50,24 @@
     private TextView mTS_wise_saying_data_name;
     private RecyclerViewIndicator mTS_horizontalIndicator;
     /**
-     * Next carousel position for the auto-scroll. The runnable increments it before use and resets
-     * it to 0 once it passes 11, so the targets cycle 1, 2, …, 11, 0, 1, … whatever the list size.
+     * Carousel position the auto-scroll last moved to. The runnable steps it forward before use
+     * and wraps it to 0 after the last item of the installed list, so with n items the targets
+     * cycle 1, 2, …, n-1, 0, 1, …; a user drag resets it to the item left at the left edge.
      */
     private int mTS_NewsIdx;
+    /**
+     * Size of the list handed to getNewsData_Function; the auto-scroll wraps at this count and
+     * stays off while it is 0 or 1.
+     */
+    private int mTS_NewsCount;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean mTS_NewsDragging;
+    /**
+     * True between onResume and onPause, so the auto-scroll only runs while the screen is shown.
+     */
+    private boolean mTS_NewsVisible;
     private TS_NewsAdapter mTS_NewsAdapter;
     /**
      * Bound to the main looper, so both the news request post and the auto-scroll runnable run on
@@ -59,7 +75,7 @@
      */
     private Handler mTS_handler = new Handler(Looper.getMainLooper());
     private RotateLoading mTS_rotateLoading; //ProgressBar
-    private RecyclerView.LayoutManager mTS_NewsLayoutManager;
+    private LinearLayoutManager mTS_NewsLayoutManager;
     private Context mTS_Context;
 
     /**
@@ -153,14 +169,73 @@
     }
 
     /**
-     * Removing callbacks clears whichever post is pending, since both the fling listener and the
-     * runnable post the same Runnable instance.
+     * Picks the auto-scroll up again when the screen comes back, if a list is already installed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTS_NewsVisible = true;
+        startNewsAutoScroll_Function();
+    }
+
+    /**
+     * Stops the auto-scroll while the screen is covered or in the background, so it does not
+     * scroll a carousel nobody sees.
+     */
+    @Override
+    public void onPause() {
+        mTS_NewsVisible = false;
+        stopNewsAutoScroll_Function();
+        super.onPause();
+    }
+
+    /**
+     * Every post of mTS_newsRunnable goes through startNewsAutoScroll_Function, so removing it
+     * here clears whichever step is pending.
      */
     @Override
     public void onDestroyView() {
-        // The auto-scroll reposts itself; it stops with the views it scrolls.
+        // The auto-scroll reposts itself; it stops with the views it scrolls, and a rebuilt view
+        // starts without a list until new news arrives.
+        stopNewsAutoScroll_Function();
+        mTS_NewsCount = 0;
+        mTS_NewsIdx = 0;
+        mTS_NewsDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next auto-scroll step one mTS_NEWS_TIME from now, replacing any pending step.
+     * Nothing is scheduled while the screen is hidden, while the user drags the carousel, or when
+     * the list has fewer than two items.
+     */
+    private void startNewsAutoScroll_Function() {
         mTS_handler.removeCallbacks(mTS_newsRunnable);
-        super.onDestroyView();
+        if (!mTS_NewsVisible || mTS_NewsDragging || mTS_NewsCount <= 1) {
+            return;
+        }
+        mTS_handler.postDelayed(mTS_newsRunnable, TS_Constants.mTS_NEWS_TIME);
+    }
+
+    /**
+     * Cancels the pending auto-scroll step, if any.
+     */
+    private void stopNewsAutoScroll_Function() {
+        mTS_handler.removeCallbacks(mTS_newsRunnable);
+    }
+
+    /**
+     * Takes the first fully visible item, or else the first partly visible one, as the carousel's
+     * current position, so the next step continues from what the user left on screen.
+     */
+    private void syncNewsIndex_Function() {
+        int position = mTS_NewsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mTS_NewsLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mTS_NewsIdx = position;
+        }
     }
 
     /**
@@ -175,31 +250,25 @@
     }
 
     /**
-     * Called on the main thread by mTS_UiHandler. A list with exactly one item, such as the
-     * fallback error entry, gets no fling listener and no auto-scroll; any other size gets both.
+     * Called on the main thread by mTS_UiHandler. The carousel restarts at its first item with
+     * the new list; a list with fewer than two items, such as the fallback error entry, gets no
+     * auto-scroll.
      */
     public void getNewsData_Function(ArrayList<TS_NewsInfo> newsDataList) {
         setRotateLoading_Function(false);
-        if (newsDataList.size() != 1) {
-            // A fling cancels the pending auto-scroll and reschedules it, so the next automatic
-            // move comes a full mTS_NEWS_TIME after the user's gesture; returning false leaves
-            // fling handling to RecyclerView.
-            mTS_NewsView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-                @Override
-                public boolean onFling(int velocityX, int velocityY) {
-                    mTS_handler.removeCallbacks(mTS_newsRunnable);
-                    mTS_handler.postDelayed(mTS_newsRunnable, TS_Constants.mTS_NEWS_TIME);
-                    return false;
-                }
-            });
-        }
+        mTS_NewsCount = newsDataList.size();
+        mTS_NewsIdx = 0;
+        mTS_NewsDragging = false;
+        // Removing the same instance first keeps a single listener even if a list is installed
+        // twice on this view.
+        mTS_NewsView.removeOnScrollListener(mTS_newsScrollListener);
+        mTS_NewsView.addOnScrollListener(mTS_newsScrollListener);
         mTS_NewsAdapter = new TS_NewsAdapter(newsDataList, mTS_Context);
         mTS_NewsView.setAdapter(mTS_NewsAdapter);
         mTS_horizontalIndicator.setRecyclerView(mTS_NewsView);
-        if (newsDataList.size() != 1) {
-            // The first automatic move happens one interval after the list is shown.
-            mTS_handler.postDelayed(mTS_newsRunnable, TS_Constants.mTS_NEWS_TIME);
-        }
+        // The first automatic move happens one interval after the list is shown, and only while
+        // the screen is visible.
+        startNewsAutoScroll_Function();
     }
 
     /**
@@ -249,28 +318,53 @@
     }
 
     /**
-     * Removing itself first keeps at most one copy pending, even if the fling listener has just
-     * posted another.
+     * Pauses the auto-scroll as soon as the user drags the carousel and resumes it, from the item
+     * the user left at the left edge, once the carousel has come to rest. Scrolls started by the
+     * auto-scroll never enter the dragging state, so their end leaves the index alone.
+     */
+    private final RecyclerView.OnScrollListener mTS_newsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mTS_NewsDragging = true;
+                stopNewsAutoScroll_Function();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mTS_NewsDragging) {
+                mTS_NewsDragging = false;
+                syncNewsIndex_Function();
+                startNewsAutoScroll_Function();
+            }
+        }
+    };
+
+    /**
+     * Removing itself first keeps at most one copy pending; the next step is scheduled through
+     * startNewsAutoScroll_Function, so the visibility, drag and list-size checks apply to it too.
      */
     private Runnable mTS_newsRunnable = new Runnable() {
         @Override
         public void run() {
             mTS_handler.removeCallbacks(mTS_newsRunnable);
+            if (mTS_NewsCount <= 1) {
+                return;
+            }
             countingNewsIndex_Function();
-            if (mTS_NewsIdx > 11) {
-                mTS_NewsIdx = 0;
-            }
             mTS_NewsLayoutManager.smoothScrollToPosition(mTS_NewsView, null, mTS_NewsIdx);
-            mTS_handler.postDelayed(mTS_newsRunnable, TS_Constants.mTS_NEWS_TIME);
+            startNewsAutoScroll_Function();
         }
     };
 
     /**
-     * Returns the value before the increment; the runnable ignores the return value and relies
-     * only on the increment.
+     * Steps the index to the next item, wrapping to 0 after the last one, and returns the value
+     * before the step; the runnable ignores the return value. Without items the index is left as
+     * it is.
      */
     private int countingNewsIndex_Function() {
-        return mTS_NewsIdx++;
+        int previous = mTS_NewsIdx;
+        if (mTS_NewsCount > 0) {
+            mTS_NewsIdx = (mTS_NewsIdx + 1) % mTS_NewsCount;
+        }
+        return previous;
     }
 
     /**
